The fourth widget's voice and refresh handling is fragile. The 2-second throttle runs on every broadcast. A system widget update that lands near a tap can use up the window, so the tap is dropped, or the update skips its default handling. The playback callback is registered only after the background task is posted, so an early start can be missed. The callback and the playback task also hold the receiver's context. Playback started from this widget keeps going after the last widget is removed. Only real button taps should be throttled, and playback should be tied to the widget's lifetime.

Today onReceive first calls super.onReceive, so the base class dispatches onEnabled, onUpdate, onDeleted and the rest. Right after that it asks WeatherWidgetUtil.INSTANCE.isFastClick(2 * 1000l) and returns early if the answer is true. This check runs for every action that reaches the receiver. That includes the system's own widget broadcasts, which then fall through to the final else and handleDefault. The throttle is meant for the user's taps, as the comment about clicking more than once in 2 seconds says. It is applied to broadcasts the user never made.

I cannot tell from here exactly how isFastClick keeps its state. A throttle of this shape probably records the time of each call and compares the next one against it. If so, the two failures are easy to name. First, suppose a system update arrives at t = 0 and the user taps the voice button at t = 1 s. Today the tap is probably reported as fast and dropped, and the user sees nothing happen. Second, suppose the user taps refresh at t = 0 and the system sends an update at t = 1 s. Today the update returns early and never reaches handleDefault. The fix is to throttle only the two button actions. I also make sure system broadcasts never touch the throttle state.

The voice branch has a separate problem. When nothing is playing, it stores the stop flag, posts playVoice to a background thread through ThreadUtils.runOnBackground, and only then calls setPlayCallback. The comment says so directly: the callback is set right after the task is posted. If the background thread reaches the point where playback starts before the receiver thread reaches setPlayCallback, startPlay goes to whatever callback was there before, or to none. The widget then never switches to its playing state. Swapping the two calls removes the race: register first, then post.

Both the callback and the playVoice lambda capture the receiver's context. They outlive onReceive by design, since the callback fires when playback stops, which can be long after the broadcast is finished. A receiver's context is not meant to be held past onReceive. The line just above already calls VoicePlayManager.init with MainApp.application rather than the receiver context, so the code knows the longer-lived object is the right one. I take context.getApplicationContext() once, use it in both places, and hand it to WidgetManager.startVoicePlay and stopVoicePlay from the callback. Those take a plain Context, so their calls keep compiling. The stop-on-press path still passes the receiver context, because it runs inside onReceive.

The last gap is removal. onDisabled runs when the last widget of this type is removed, and today it only logs. If a broadcast started from this widget is still playing, nothing on the home screen can stop it any more, and the callback still points at a widget that is gone. I stop it there. The stop routine is the same pair of calls the press-while-playing path already uses: clear the callback, then call WidgetManager.stopVoicePlay. Since nothing else in that path stops playback, stopVoicePlay probably does the actual stopping; that still has to be checked in WidgetManager.

I must not stop a broadcast that another widget type or the app itself started. So the receiver keeps a static volatile flag that says playback was started from here. It is set when playback is posted. It is cleared when the user stops it, when the callback reports stopPlay, and in onDisabled. It is static because receivers are new instances for every broadcast. It is volatile because stopPlay probably arrives on the playback thread. If the process dies, the flag resets to false. That matches reality, since any playback would have died with it.

I considered calling stop unconditionally in onDisabled, but that would cut off voice started elsewhere. I also considered putting the stop in onDeleted. That fires for each removed instance, not the last one, so a user with two copies would lose playback when removing only one. onDeleted keeps resetting the red point helper as before.

With these pieces in place, onReceive is easier to read if the voice branch becomes its own method, with small start and stop helpers. The first half of that method stays in the same order as now: tracking with "voicebroadcast", saving the click time for WidgetRedPointStatusHelper, handleDefault, init with MainApp.application, and the isPlaying log. The refresh branch stays inline. It tracks "refresh", redraws WIDGET_4 at once and again after 2000 ms through MainApp.postDelay. I leave that delay written as 2 * 1000 because I do not know the parameter type of postDelay.

The two action strings now appear both in the throttle test and in the branches, so I hoist them into private constants. The text stays exactly as it was, since the pending intents that fire these buttons are built elsewhere and must still match. The throttle interval becomes a private long constant with the same 2000 ms value passed to isFastClick. All of these are private, so nothing outside the class can come to depend on them.

Edge cases. A voice tap within 2 seconds of another voice or refresh tap is still dropped, as today, since both button actions share the one throttle. A system broadcast is never dropped and never resets the window. A stop tap clears the flag before stopVoicePlay runs. If stopPlay then arrives anyway, it clears the flag again, which is harmless. If the user taps play and the broadcast finishes on its own, stopPlay clears the flag, and a later removal stops nothing. When the system sends the disable broadcast, super.onReceive runs onDisabled first. The action is not a button action, so it then reaches handleDefault with no throttle, which is also new.

Two results change for callers, and the task names both. System broadcasts within 2 seconds of a tap now reach handleDefault instead of being swallowed. Removing the last widget now stops playback this widget started. The class and its public overrides keep their names and signatures. Creating it with no arguments, as the shared widget test does alongside the first two receivers, works as before.

A test should pin these down. An update broadcast followed by a voice action must reach onVoiceClick. A voice action followed by an update broadcast must still call handleDefault. The callback must be set before the background task is posted, which is easy to check with a recording fake for ThreadUtils. onDisabled must call stopVoicePlay only when this receiver started the playback. Two rapid voice actions must still produce one toggle.

The header comment at the top of the file currently says every action passes the throttle. That becomes false, so I rewrite that sentence. I also add the callback ordering, the application context and the stop on removal, so the summary matches the code. The other comments inside onReceive carry over or are adjusted where they described the old ordering.

@@ -3,8 +3,10 @@
  * draws WIDGET_4 and passes AppWidget4Receiver.class to WidgetManager. A PLAYVOICEWEATHER
  * broadcast records the click time for WidgetRedPointStatusHelper, then stops a running
  * VoicePlayManager broadcast or starts one on a background thread. A callback updates the widget
- * when playback starts and stops. Deleting a widget resets the red point helper, and every action
- * passes a 2000 ms throttle after the base dispatch.
+ * when playback starts and stops; it is registered before playback is posted and holds the
+ * application context. Deleting a widget resets the red point helper, and removing the last one
+ * stops playback this widget started. Only the voice and refresh clicks pass a 2000 ms throttle
+ * after the base dispatch.
  */
 package com.weather.main.weather.modules.desktoptools.receiver;
 
@@ -31,6 +33,19 @@
  * 实现 AppWidgetProvider 为桌面组件的 广播接收器
  */
 public class AppWidget4Receiver extends AppWidgetProvider {
+    /** 语音播报按钮 action */
+    private static final String ACTION_PLAY_VOICE = "android.appwidget.action.PLAYVOICEWEATHER";
+    /** 刷新按钮 action */
+    private static final String ACTION_CLICK_REFRESH = "android.appwidget.action.CLICKREFRESH";
+    /** 按钮点击节流间隔 */
+    private static final long CLICK_THROTTLE_MILLIS = 2 * 1000L;
+
+    /**
+     * True while a voice broadcast started from this widget type is running. Receivers are
+     * created per broadcast, so the state lives on the class.
+     */
+    private static volatile boolean sVoiceStartedHere = false;
+
     /**
      * 当桌面component创建成功后，回调通知。
      */
@@ -62,61 +77,21 @@
         // Standard widget callbacks are dispatched by the base class before the throttle, so they
         // still fire when it returns early.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        boolean isVoiceClick = TextUtils.equals(ACTION_PLAY_VOICE, action);
+        boolean isRefreshClick = TextUtils.equals(ACTION_CLICK_REFRESH, action);
         //2秒内不可多次点击
-        if(WeatherWidgetUtil.INSTANCE.isFastClick(2 * 1000l)) {
+        // Only the two button clicks are throttled, so system broadcasts neither use up the window
+        // nor get dropped by it.
+        if ((isVoiceClick || isRefreshClick) && WeatherWidgetUtil.INSTANCE.isFastClick(CLICK_THROTTLE_MILLIS)) {
             return;
         }
-        String action = intent.getAction();
-        if (TextUtils.equals("android.appwidget.action.PLAYVOICEWEATHER", action)) {
-            WidgetTracker.trackWidgetsClick("voicebroadcast", true);
-            // The click time is saved in milliseconds before handleDefault runs and before voice
-            // is toggled.
-            WidgetRedPointStatusHelper.INSTANCE.saveLastClickMills(System.currentTimeMillis());
-            WidgetManager.getInstance().handleDefault(context);
-
-            // Voice is initialised with MainApp.application, not with the receiver's context.
-            VoicePlayManager.init(MainApp.application);
-
-            XNLog.e("ztx", "==========onReceive===isPlaying====" + VoicePlayManager.isPlaying());
-            // A press while playing detaches the callback, then calls stopVoicePlay for the
-            // widget.
-            if(VoicePlayManager.isPlaying()) {
-                VoicePlayManager.getInstance().setPlayCallback(null);
-                WidgetManager.getInstance().stopVoicePlay(context);
-            } else {
-                // The stop flag is set false before playback starts.
-                MMKVUtil.saveBool("isneed_stop_yuyin_play", false);
-
-                // Playback runs on a background thread. The callback is set on this thread right
-                // after the task is posted.
-                ThreadUtils.runOnBackground(() -> VoicePlayManager.getInstance().playVoice(context));
-                VoicePlayManager.getInstance().setPlayCallback(new VoicePlayManager.PlayCallback() {
-                    @Override
-                    public void startPlay() {
-                        XNLog.i("ztx", "插件开始播报");
-                        // startPlay hands AppWidget4Receiver.class to
-                        // WidgetManager.startVoicePlay. stopPlay calls stopVoicePlay.
-                        WidgetManager.getInstance().startVoicePlay(context, AppWidget4Receiver.class);
-                    }
-
-                    @Override
-                    public void stopPlay() {
-                        XNLog.i("ztx", "插件停止播报");
-                        WidgetManager.getInstance().stopVoicePlay(context);
-                    }
-
-                    @Override
-                    public void onPlayNextVoice(String text) {
-
-                    }
-                });
-            }
-
-        } else if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", action)) {
+        if (isVoiceClick) {
+            onVoiceClick(context);
+        } else if (isRefreshClick) {
             // The refresh click is tracked before WIDGET_4 is redrawn.
             WidgetTracker.trackWidgetsClick("refresh", true);
-            // A refresh click redraws at once and again after 2000 ms. Every other action goes to
-            // handleDefault.
+            // A refresh click redraws at once and again after 2000 ms.
             WidgetManager.getInstance().refreshWidget(context, WidgetType.WIDGET_4, AppWidget4Receiver.class);
             // 2秒后刷新
             MainApp.postDelay(() -> WidgetManager.getInstance().refreshWidget(context, WidgetType.WIDGET_4, AppWidget4Receiver.class), 2 * 1000);
@@ -126,10 +101,84 @@
         }
     }
 
+    /**
+     * 语音播报按钮点击：正在播报则停止，否则开始播报。
+     */
+    private void onVoiceClick(Context context) {
+        WidgetTracker.trackWidgetsClick("voicebroadcast", true);
+        // The click time is saved in milliseconds before handleDefault runs and before voice
+        // is toggled.
+        WidgetRedPointStatusHelper.INSTANCE.saveLastClickMills(System.currentTimeMillis());
+        WidgetManager.getInstance().handleDefault(context);
+
+        // Voice is initialised with MainApp.application, not with the receiver's context.
+        VoicePlayManager.init(MainApp.application);
+
+        XNLog.e("ztx", "==========onReceive===isPlaying====" + VoicePlayManager.isPlaying());
+        // A press while playing detaches the callback, then calls stopVoicePlay for the widget.
+        if (VoicePlayManager.isPlaying()) {
+            stopVoice(context);
+        } else {
+            startVoice(context);
+        }
+    }
+
+    /**
+     * 开始播报。回调先注册，再在后台线程开始播放。
+     */
+    private void startVoice(Context context) {
+        // The callback and the playback task outlive this receiver, so they hold the
+        // application context.
+        final Context appContext = context.getApplicationContext();
+        // The stop flag is set false before playback starts.
+        MMKVUtil.saveBool("isneed_stop_yuyin_play", false);
+
+        // The callback is registered before playback is posted, so an early startPlay from the
+        // background thread is not missed.
+        VoicePlayManager.getInstance().setPlayCallback(new VoicePlayManager.PlayCallback() {
+            @Override
+            public void startPlay() {
+                XNLog.i("ztx", "插件开始播报");
+                // startPlay hands AppWidget4Receiver.class to
+                // WidgetManager.startVoicePlay. stopPlay calls stopVoicePlay.
+                WidgetManager.getInstance().startVoicePlay(appContext, AppWidget4Receiver.class);
+            }
+
+            @Override
+            public void stopPlay() {
+                XNLog.i("ztx", "插件停止播报");
+                sVoiceStartedHere = false;
+                WidgetManager.getInstance().stopVoicePlay(appContext);
+            }
+
+            @Override
+            public void onPlayNextVoice(String text) {
+
+            }
+        });
+        sVoiceStartedHere = true;
+        ThreadUtils.runOnBackground(() -> VoicePlayManager.getInstance().playVoice(appContext));
+    }
+
+    /**
+     * 停止播报：先解除回调，再停止插件播报。
+     */
+    private static void stopVoice(Context context) {
+        sVoiceStartedHere = false;
+        VoicePlayManager.getInstance().setPlayCallback(null);
+        WidgetManager.getInstance().stopVoicePlay(context);
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         XNLog.i("AppWidget", "删除成功！");
+        // The last widget of this type is gone, so a broadcast it started has no button left to
+        // stop it with. Playback started elsewhere is left alone.
+        if (sVoiceStartedHere && VoicePlayManager.isPlaying()) {
+            stopVoice(context.getApplicationContext());
+        }
+        sVoiceStartedHere = false;
     }
 
     @Override
